When these advice-dialog tests fail, the failure says almost nothing useful. A wrong stored text shows only expected and actual strings, with nothing else the server stored. A missing entry ends in a bare index error. A dialog of the wrong kind ends in a class cast error. An unlaid row surfaces as an obscure failure inside the list. Each failure should say what the server actually kept for the listing, which dialog was open, and how many rows the list had. The test should also confirm there is exactly one stored entry when only text is sent.

The tests drive the advice dialog and then compare against tennis.discuss, the list the test server keeps for the listing. Each entry is indexed like an array: slot 0 is compared with the sender's id and slot 2 with the stored text. Every assertion on that list today is bare. If the server stored the text with a different separator, or stored two entries, the report is only "expected:<1> but was:<2>" or two strings side by side. The other entries and fields are never printed, yet they are exactly what I need to tell a wrong join from a duplicate submit.

The second test is weaker still. It reads tennis.discuss.get(0)[2] without first checking the size. An empty list therefore fails with an IndexOutOfBoundsException from the list, not an assertion about the advice. The first test already pins the count to one per submit, and the second should pin it too. That is a real sharpening, and it moves the empty-list failure to an assertion that can carry a message.

To give those assertions a message, I want one small private helper that renders the listing's discuss list. The list's own toString is not enough: the elements are arrays, so they would print as type-and-hash noise. The helper walks the list by index, which needs only size() and get(), both of which the file already uses. It prints each entry with Arrays.toString, prefixed by its position and the entry count. I use Object[] as the static type through Arrays.toString so it works whether the server declares the entries as String[] or Object[].

With that in place, every assertion on discuss in both tests takes the rendered list as its message. Adding a leading String keeps each call in the same JUnit overload family as before. A (long, long) call becomes (String, long, long) and an (Object, Object) call becomes (String, Object, Object), so the comparisons themselves do not change. The assertFalse on dialog.isShowing() after submit gets a plain message too, so a dialog that stays open is named as such rather than reported as an unexplained false.

openAdvice casts ShadowDialog.getLatestDialog() straight to AdviceDialog. If the tap opens nothing, the result is null and isShowing() throws a NullPointerException. If it opens some other dialog, the cast throws. I can hold the latest dialog as an Object, assert it is an instance of AdviceDialog with a message that prints whatever it was (null included), and only then cast. The following isShowing check gets its own message, so a dialog that was created but not shown is distinguishable from one never created. The existing assertion on the ready-made lines already prints what was shown, so I leave it alone.

In tick, the comment already warns that the tapped row must be laid out, because lines.getChildAt(position) is passed straight into performItemClick. If the row is not there, the null child goes into the list's click handling and fails somewhere unhelpful, or not at all. I want an assertNotNull on that child first. Its message should name the position, the number of child views and the adapter's item count via lines.getCount(). I must not call texts(lines) in that message. It is evaluated eagerly and probably lays the list out, which could hide the very condition the check exists to catch. The click itself and the redraw afterwards stay as they are.

Two imports come with this: assertNotNull from JUnit and java.util.Arrays. Nothing else outside the file is touched, and no helper or assertion changes what it compares.

For an example, suppose the first test's submit stores one entry whose text is "多拍几张" because the ticked line was dropped. Today the report is only that "价格偏高,多拍几张" was expected but "多拍几张" was found. Afterwards the same failure is prefixed with "discuss has 1 entries: #0 [...]", which prints the sender id, the other fields and the text. That shows at once whether the id and the rest were right. In the second test with an empty discuss list, today's failure is an IndexOutOfBoundsException. Afterwards it is an assertion saying "discuss has 0 entries" with expected 1 and actual 0.

The passing paths change only where a check is tightened. Not every new check already held implicitly: the dialog cast did, but the row that must exist and the second test's one entry per submit are new. A red run now explains itself.

@@ -10,6 +10,7 @@
 import static com.pellemex.zuzuapp.content.activity.Listings.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.pellemex.zuzuapp.content.view.AdviceDialog;
 import com.weiyao.zuzuapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,12 +43,12 @@
 		((EditText) dialog.findViewById(R.id.et_advice)).setText("多拍几张");
 		dialog.findViewById(R.id.btn_sure).performClick();
 		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(dialog.isShowing());
+		assertFalse("advice dialog still showing after a successful submit", dialog.isShowing());
 		// One submit stores exactly one entry, and its first field is the sender's id.
-		assertEquals(1, tennis.discuss.size());
-		assertEquals(me.id, tennis.discuss.get(0)[0]);
+		assertEquals(discussOf(tennis), 1, tennis.discuss.size());
+		assertEquals(discussOf(tennis), me.id, tennis.discuss.get(0)[0]);
 		// The ticked line comes first, then a comma, then the typed text.
-		assertEquals("价格偏高,多拍几张", tennis.discuss.get(0)[2]);
+		assertEquals(discussOf(tennis), "价格偏高,多拍几张", tennis.discuss.get(0)[2]);
 	}
 
 	@Test
@@ -58,14 +60,17 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// With no line ticked, the text is stored on its own, with no comma.
-		assertEquals("周末也可以吗", tennis.discuss.get(0)[2]);
+		assertEquals(discussOf(tennis), 1, tennis.discuss.size());
+		assertEquals(discussOf(tennis), "周末也可以吗", tennis.discuss.get(0)[2]);
 	}
 
 	private static AdviceDialog openAdvice(ZuzuServer.Lease lease) {
 		NOrderObjecMessageActivity page = SkillDetailTest.open(lease);
 		page.findViewById(R.id.btn_advice).performClick();
-		AdviceDialog dialog = (AdviceDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the advice dialog, latest dialog is " + latest, latest instanceof AdviceDialog);
+		AdviceDialog dialog = (AdviceDialog) latest;
+		assertTrue("advice dialog opened but not showing", dialog.isShowing());
 		ListView lines = (ListView) dialog.findViewById(R.id.lv_adv);
 		// The lines come from the server, so the adapter is missing until they arrive.
 		waitUntil(() -> lines.getAdapter() != null);
@@ -77,7 +82,19 @@
 	/** Taps a line, then lets the list redraw as the screen would. */
 	private static void tick(ListView lines, int position) {
 		// The tapped row's own child view is passed, so the row must already be laid out.
+		assertNotNull("row " + position + " is not laid out: " + lines.getChildCount()
+				+ " rows laid out of " + lines.getCount() + " lines", lines.getChildAt(position));
 		lines.performItemClick(lines.getChildAt(position), position, position);
 		texts(lines);
 	}
+
+	/** Renders what the server stored in the listing's discuss list, one entry at a time. */
+	private static String discussOf(ZuzuServer.Lease lease) {
+		StringBuilder out = new StringBuilder("discuss has ").append(lease.discuss.size()).append(" entries:");
+		for (int i = 0; i < lease.discuss.size(); i++) {
+			Object[] entry = lease.discuss.get(i);
+			out.append(" #").append(i).append(' ').append(Arrays.toString(entry));
+		}
+		return out.toString();
+	}
 }
